When a service card is tapped to subscribe, it shows "subscribed" straight away, although the server has not confirmed it yet. If the request then fails, the label flips back without warning. The subscribe area should look visibly pending until the request finishes, then return to normal.

Subscribing is optimistic. The tap flips mSubcribe and redraws the label and icon as subscribed. It sets mIsSubscribing to true and calls MyPushServicesHelper.subscribeChannel. The success listener only clears mIsSubscribing. The auth error listener flips the state back and clears the flag. Nothing on screen separates "subscribed and confirmed" from "subscribed, request still running". Take an unsubscribed card with mIsSubscribing false. A tap makes it bold and highlighted at once. If the server rejects the call, it drops back to the plain label a moment later, and nothing warned the user that this could happen.

mIsSubscribing already marks the pending period exactly. It is raised just before the call and cleared in both callbacks. So the cheapest faithful signal is to tie a visual state to that flag. I dim the subscribe area with setAlpha(0.5f) when the flag goes up and restore it with setAlpha(1f) where each callback clears it. A separate "subscribing" label would need a new string resource, and it would fight the optimistic text the code deliberately shows. A progress indicator would need a layout change. Alpha needs neither.

Views are recycled, so getView must also set the alpha from the item's own mIsSubscribing before it styles the subscribe area. A card that is redrawn while its request runs then stays dimmed, at 0.5f, and a reused view bound to a card with no pending request comes back at 1f instead of inheriting a dimmed state. The callbacks write to the holder they captured, just as they already do for the label text. If that view has since been rebound to another card, it probably gets touched as well. That is an existing trait of this code, and I leave it as it is.

Now the example with the new lines. An unsubscribed card is tapped. It shows the subscribed label at alpha 0.5. On success it goes to alpha 1 and keeps the label. On an auth error it reverts to the plain label, alpha 1, with the listener attached again. A test should pin alpha 1 on a fresh bind, 0.5 right after the tap, and 1 after either callback fires.

@@ -77,6 +77,10 @@
         });
 
 
+        // A pending subscribe request dims the subscribe area, also on a view that is bound to
+        // this card again while the request is still running.
+        holder.cardSubscribeHolder.setAlpha(mIsSubscribing ? 0.5f : 1f);
+
         // An already subscribed card gets a bold, highlighted label and no click listener.
         if (mSubcribe) {
             holder.cardSubscribeText.setTextColor(mContext.getResources().getColor(R.color.colorHighlightedText));
@@ -124,6 +128,7 @@
                             public void onResponse(Object response) {
 
                                 mIsSubscribing = false;
+                                holder.cardSubscribeHolder.setAlpha(1f);
                             }
                         };
 
@@ -152,12 +157,15 @@
                                 }
 
                                 mIsSubscribing = false;
+                                holder.cardSubscribeHolder.setAlpha(1f);
                             }
                         };
 
                         // Raised before the call so that taps made during the request are ignored
-                        // until a callback resets it.
+                        // until a callback resets it; the dimmed subscribe area shows that the
+                        // optimistic state is not confirmed yet.
                         mIsSubscribing = true;
+                        holder.cardSubscribeHolder.setAlpha(0.5f);
 
                         // mSubcribe already holds the new state, so it is the desired subscription
                         // that gets sent.
